The push and settings tests only follow the earthquake switch one way for delivery. They prove that switching it off silences earthquake alerts. Nothing proves that switching it back on lets the next alert through again and opens the right page.

The log test stops after a single change, so it never shows that later changes pile up in order rather than replacing one another.

The worker test only sends a message with data. A plain notification-only message could quietly queue background work too, and no test would catch it.

These three cases need covering.

The suite drives the real settings screen through `toggleEarthquakeSwitch`. That helper opens `SettingsActivity` on the notification fragment and clicks the first row of its list. It then hands back the preference stored under `FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ`.

The first test toggles twice and reads back the stored boolean, the summary and the newest log line. So it already shows that a second tap flips the value back to true and writes the "open notification" log entry. What it never does is send a message afterwards.

`switchedOffAndUnknownTopicsPostNothing` sends messages only while the switch is off. So the round trip off, on, then deliver is untested. A regression where turning the switch on updated the preference file but the messaging service kept reading a stale "off" would pass every current test.

I want a test that taps twice, receives an EQ01 topic message and expects exactly one notification. It also needs the right title, the page source set to `PAGE_SOURCE_NOTIFICATION`, and a tap that opens `URL_EQ_CENTER`. That mirrors the assertions of `topicNotificationOpensTheMainScreenOnItsPage`, so the expectations rest on behaviour the suite already pins for the default state. I deliberately don't reach for the typhoon topic here. Whether that topic has its own switch, or shares the earthquake one, is not something these tests establish, and a guess would make the test brittle.

The log test has the same one-step blind spot. Today it opens `LogActivity`, sees one row (the start entry), toggles once, pauses and resumes, and expects two rows with the close entry on top. With two toggles the present tests predict nothing. A log that kept only the latest setting event, or one that sorted by something other than recency, would still pass.

The new case opens `LogActivity` the same way and toggles twice before a single pause and resume. It then expects the whole list in order: the open entry, then the close entry, then the start entry. Concretely, the present lines give two rows after one tap, close then start. The new case expects three rows after two taps, open then close then start.

Comparing the full list in one assertion reads better than three `rowText` calls with positions and a separate count check. It also fails with a message that shows every row at once. So I add a small `rowTexts` helper that walks the adapter's count and collects each row through the existing `rowText`. That needs `java.util.ArrayList` and `java.util.Arrays`, and I import both.

I keep the existing log test exactly as it is. It checks the intermediate state after one tap, which the new test doesn't look at. Rewriting it would only risk loosening it.

The worker side is the third gap. `dataPayloadRunsTheWorker` installs a `WorkManagerImpl` delegate built from a default `Configuration`, with the test-database flag set to true. It sends a message carrying a `level` data field and waits for exactly one `MyWorker`-tagged job to reach `SUCCEEDED`.

The service probably follows the usual messaging pattern, queuing work only when the message has a data payload. No test holds that line, though. A service that queued work for every message would still satisfy the current test, since a single data message yields a single job either way.

A second test should therefore cover a notification-only message. A naive version would receive the plain message and immediately assert that no work exists. That is not sound, because enqueueing through WorkManager is asynchronous, so an empty list right after `receive` proves nothing.

Instead the new test sends the notification-only message first and the data message second. It waits until the tagged work list is non-empty and every entry has succeeded, then asserts the list has exactly one entry. If the plain message had queued work, that work would have been enqueued before the data message's. It would therefore be present by the time the data message's job finished, and the final count would be two.

The wait condition has to tolerate more than one entry, unlike the existing `work.size() == 1` condition. Otherwise a faulty service could make the wait time out rather than fail the count assertion. A timeout is a much less readable failure.

Both worker tests now need the same WorkManager setup and the same tagged query. The existing test builds the configuration inline and wraps the `get()` in a try/catch that rethrows as `AssertionError`. Duplicating that block into a second test would be noisy.

I move the delegate setup into an `installTestWorkManager` helper and the query into a `workerRuns` helper. `workerRuns` keeps the same try/catch-to-`AssertionError` handling, so a failed future still surfaces as an assertion failure from inside the wait. `dataPayloadRunsTheWorker` keeps its exact condition (one job, state `SUCCEEDED`), so nothing about it is loosened, and it still declares `throws Exception`. `tearDown` already clears the delegate with `WorkManagerImpl.setDelegate(null)`, so the new worker test needs no extra cleanup.

`setUp` already resets the log database singleton and moves past the first run for every test. The switch therefore starts in its default on state each time, so two taps reliably end on. The notification manager is fetched fresh, so `getAllNotifications` counts only what the new test posts.

One subtlety in the back-on test: each toggle builds a new `SettingsActivity` and idles the main looper before clicking. So the second tap reads the value the first tap stored, exactly as in the first test, which already relies on that.

For the log test, `controller.pause().resume()` is how the current test gets `LogActivity` to reload its rows, and I reuse it unchanged.

What these tests pin down, then, is threefold. Turning the switch back on restores delivery and the page it opens. The log accumulates every switch change newest first. Only messages with data queue `MyWorker` work. No production code changes, no existing assertion is dropped or relaxed, and the shared helpers keep the existing worker test's meaning exactly.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,19 @@
         assertEquals(2, log.getAdapter().getCount());
         assertEquals(controller.get().getString(R.string.TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI), rowText(log, 0));
         assertEquals(controller.get().getString(R.string.TAG_LOG_SYS_CNT_START), rowText(log, 1));
+    }
+
+    @Test
+    public void logKeepsEverySwitchChangeNewestFirst() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+        toggleEarthquakeSwitch();
+        toggleEarthquakeSwitch();
+        controller.pause().resume();
+        ListView log = controller.get().findViewById(R.id.LvLog);
+        assertEquals(Arrays.asList(
+                controller.get().getString(R.string.TAG_LOG_MSG_CNT_SETTING_OPEN_NOTI),
+                controller.get().getString(R.string.TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI),
+                controller.get().getString(R.string.TAG_LOG_SYS_CNT_START)), rowTexts(log));
     }
 
     @Test
@@ -119,20 +134,42 @@
     }
 
     @Test
+    public void switchingTheEarthquakeAlertBackOnPostsItAgain() {
+        toggleEarthquakeSwitch();
+        toggleEarthquakeSwitch();
+        receive(message("/topics/" + FcmInitializer.TAG_TOPIC_EQ01, false));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("地震速報", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ProjObj_TA.PAGE_SOURCE_NOTIFICATION, TestSupport.prefs().readSingleStrVar(ProjObj_TA.TAG_PAGE_SOURCE));
+        assertEquals(ProjObj_TA.URL_EQ_CENTER, pageOpenedBy(posted.get(0)));
+    }
+
+    @Test
     public void dataPayloadRunsTheWorker() throws Exception {
-        Configuration configuration = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(TestSupport.app(), configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        installTestWorkManager();
         receive(message("/topics/" + FcmInitializer.TAG_TOPIC_EQ01, true));
-        WorkManager workManager = WorkManager.getInstance(TestSupport.app());
         TestSupport.waitFor(() -> {
-            try {
-                List<WorkInfo> work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-                return work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            List<WorkInfo> work = workerRuns();
+            return work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
+        });
+    }
+
+    @Test
+    public void notificationOnlyPayloadQueuesNoWork() throws Exception {
+        installTestWorkManager();
+        receive(message("/topics/" + FcmInitializer.TAG_TOPIC_EQ01, false));
+        receive(message("/topics/" + FcmInitializer.TAG_TOPIC_EQ01, true));
+        TestSupport.waitFor(() -> {
+            List<WorkInfo> work = workerRuns();
+            for (WorkInfo info : work) {
+                if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                    return false;
+                }
             }
+            return !work.isEmpty();
         });
+        assertEquals(1, workerRuns().size());
     }
 
     /** Turns the earthquake switch over as a tap in the notification settings does. */
@@ -160,6 +197,15 @@
         return ((TextView) log.getAdapter().getView(position, null, log).findViewById(R.id.TvLogContent)).getText().toString();
     }
 
+    /** Every row of the log, top to bottom. */
+    private static List<String> rowTexts(ListView log) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            rows.add(rowText(log, i));
+        }
+        return rows;
+    }
+
     private static RemoteMessage message(String from, boolean withData) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
@@ -176,6 +222,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
+    /** Backs WorkManager with a test database for this test; tearDown clears it. */
+    private static void installTestWorkManager() {
+        Configuration configuration = new Configuration.Builder().build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(TestSupport.app(), configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+    }
+
+    /** The worker runs queued so far, whatever their state. */
+    private static List<WorkInfo> workerRuns() {
+        try {
+            return WorkManager.getInstance(TestSupport.app()).getWorkInfosByTag(MyWorker.class.getName()).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Taps the notification: the main screen it opens, and the page it loads. */
     private static String pageOpenedBy(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
